Building the per-component float specs for a vector is far harder to follow than the job deserves. A plain count over the components goes through several casts that the compiler cannot vouch for, an explicit iterator and a guessed list size, all inside the initializer of an anonymous class. Please make that construction straightforward and type-checked, for both the vector and the null-vector case. Callers must see the same specs in the same order, and the same sharing when there is no vector. The class description should also say when the vector is read.

When a vector is present, the code needs one FloatComponentSpec per component, in component order. That is a counted loop. What stands there instead asks RangeHelpers.until for a range, casts it to Iterable<Integer>, creates an ArrayList only to cast it to Collection, walks the range with an explicit iterator, and finally casts the collection back to List to fill a field. None of those steps adds anything to the result, and a reader has to check each one to be sure of that.

The casts are the part I mind most. The iterator is declared as Iterator<Integer>, yet each step casts it to PrimitiveIntIterator to call nextInt. That works only because of what the range helper happens to hand back, and the compiler cannot confirm it. If the helper ever returned a different kind of iterator, this would still compile and then fail with a ClassCastException while the specs are being built. The casts through Collection and back to List are harmless, but they hide the fact that the object is one ArrayList from start to finish.

The presizing has the same character. It goes through CollectionHelpers.sizeOrDefault with 10 as a fallback, although the range has just been made from v.size() and the exact count is therefore known. Capacity affects neither the contents nor the order, so nothing observable rests on the 10. Reading the size into a local once gives both the capacity and the loop bound, and the fallback has no role left.

I move the construction into a private method, buildSpecPerComponent, which takes the vector and the two floats and returns a List<FloatComponentSpec>. A loop from 0 up to but not including the size creates each spec from f, f2 and v.get(index), exactly the arguments used today. With that in place, buildComponentSpecs reads as the choice it is: either a list with one spec per component, or one shared spec. The alternative is to leave a tidier loop inside the instance initializer, but then the accessor object still mixes building with lookup, and the initializer block with its separately assigned final field stays for no benefit.

The null branch has a smaller version of the same awkwardness: a field declared in one place and assigned in an initializer block below it. I make the shared spec a local just before the anonymous class and let the class capture it. The constructor call stays as it is, including 0.0f, 4 and null. I don't want to swap it for the three-argument form, because the 4 probably tells that constructor to substitute its own default for the third value, and passing a plain 0.0f could then mean something else.

Take a vector holding 0.1, 0.5 and 1.0, with f at 1.0 and f2 at 200.0. Today the range covers indices 0, 1 and 2, and the list ends up with specs built from (1.0, 200.0, 0.1), (1.0, 200.0, 0.5) and (1.0, 200.0, 1.0). The new loop visits the same three indices in the same order and makes the same three constructor calls, so get(1) still hands back the spec made with 0.5. With a null vector and the same floats, one spec is created from (1.0, 200.0, 0.0, 4, null), and get(0) and get(7) both return that one instance, before and after.

Timing deserves care. An instance initializer runs when the anonymous object is created, so today the vector is read before the caller receives anything. The new method runs just before that object is created, which is still inside the same call. Creating specs on demand within get would look compact, but it would read the vector later, when its values may have changed, and it would return a fresh spec on each lookup. I keep the eager build for that reason, and I state it in the class description, since a caller who reuses a vector has good cause to want to know.

The edges hold. A vector of size 0 gives an empty list, so any index passed to get throws from List.get, as it does now. Indices below 0 or past the last component go through the same List.get call and fail the same way. The comment at that lookup speaks of v.size()-1, but what actually bounds the index is the list, so I reword it to specs.size()-1. The null branch goes on ignoring its index altogether.

Around this, little has to move. The Collection and Iterator imports lose their only purpose once the loop is a plain one, while ArrayList and List remain in use. I keep the explicit cast to ComponentSpec in get and leave the specAt methods in place, because neither takes part in the construction and I have no reason to disturb how these objects are used.

A test should pin down the mapping more than the mechanics: for a vector with distinct component values, each index yields a spec carrying its own component's value, and asking twice for one index returns the same instance. Changing the vector after the call should leave the specs already returned untouched. An empty vector should throw on index 0, and a null vector should return one identical instance for several different indices. These checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,13 +2,12 @@
  * Provides helpers for vector animation specs: clamping a play time to a spec's active window,
  * sampling a spec at a millisecond time, and building per-component float specs. componentSpecs
  * returns either one FloatComponentSpec per component of the given vector, or a single spec shared
- * by every index when the vector is null.
+ * by every index when the vector is null. The vector is read only during the call, so changing it
+ * afterwards does not affect specs that were already returned.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimationUtils {
@@ -39,43 +38,22 @@
     private static final <V extends ValueVector> ComponentSpecs buildComponentSpecs(V v, float f, float f2) {
         if (v != null) {
             // One spec per vector component.
+            List<FloatComponentSpec> specs = buildSpecPerComponent(v, f, f2);
             return new ComponentSpecs() {
-                private final List<FloatComponentSpec> specs;
-
-                {
-                    Iterable<Integer> iterable = (Iterable) RangeHelpers.until(0, v.size());
-                    // The list is presized from the index range through sizeOrDefault, with 10 as
-                    // the fallback.
-                    Collection<FloatComponentSpec> collection = (Collection) new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                    Iterator<Integer> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((PrimitiveIntIterator) iterator).nextInt();
-                        // Each component's spec takes f, f2 and that component's value from v, so
-                        // index k of specs matches index k of the vector.
-                        collection.add(new FloatComponentSpec(f, f2, v.get(index)));
-                    }
-                    specs = (List) collection;
-                }
-
                 @Override
                 public ComponentSpec get(int i) {
                     return (ComponentSpec) specAt(i);
                 }
 
                 public FloatComponentSpec specAt(int i) {
-                    // An index outside 0 to v.size()-1 throws from List.get.
+                    // An index outside 0 to specs.size()-1 throws from List.get.
                     return specs.get(i);
                 }
             };
         }
         // Without a vector, one shared spec serves every component.
+        FloatComponentSpec spec = new FloatComponentSpec(f, f2, 0.0f, 4, null);
         return new ComponentSpecs() {
-            private final FloatComponentSpec spec;
-
-            {
-                spec = new FloatComponentSpec(f, f2, 0.0f, 4, null);
-            }
-
             @Override
             public ComponentSpec get(int i) {
                 return (ComponentSpec) specAt(i);
@@ -87,4 +65,15 @@
             }
         };
     }
+
+    private static final List<FloatComponentSpec> buildSpecPerComponent(ValueVector v, float f, float f2) {
+        int size = v.size();
+        List<FloatComponentSpec> specs = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            // Each component's spec takes f, f2 and that component's value from v, so index k of
+            // specs matches index k of the vector.
+            specs.add(new FloatComponentSpec(f, f2, v.get(index)));
+        }
+        return specs;
+    }
 }
